Farm records carry latitude and longitude, but nothing stops a farm from being saved with impossible coordinates such as a latitude of 95 or a NaN. The record also cannot answer the most basic question a location invites: how far is this farm from a given point or from another farm? Each screen would have to work that out for itself. Coordinates should be checked when they are set, with out-of-range values refused and the old value kept. Setting both coordinates should be all-or-nothing. A farm with a full location should be able to report its distance in metres.

Today the farm record stores `latitude` and `longitude` as plain nullable `Double` fields. Their setters assign whatever they are given. `setLatitude(95.0)` stores 95, `setLongitude(Double.NaN)` stores NaN, and both are persisted as they are. The only consumer logic in the program that I know of treats a pair of non-null coordinates as a usable location. The map screen checks `getLatitude() != null && getLongitude() != null` before building a `LatLng` from them. A garbage value therefore passes straight through to the map as if it were a real farm position. The class is the single place where these values enter, so that is where they should be checked.

The second gap is that the record holds a position but has no behaviour around it. Any feature that wants to say "the nearest farm" or "this animal's event happened 2 km from the farm" has to reimplement spherical distance. The data lives here, and distance is a pure function of that data, so it belongs on the farm itself. It needs no dependency on a mapping library. The class already imports only Realm and the `Farm` model, and `java.lang.Math` is enough for a haversine calculation.

For validation, null has to stay legal in both setters. A farm without a location is normal, the fields are not `@Required`, and clearing a coordinate must still work. Any non-null value must be finite and within the usual bounds: -90 to 90 for latitude and -180 to 180 for longitude. Anything else throws `IllegalArgumentException` before the assignment runs, so the stored value is untouched. I keep the check in one private static helper taking an axis name, the value and the limit. The two setters and the new methods then share it and produce the same message shape. Static members and methods are ignored by Realm's schema, so the limits and the earth radius can live as `private static final` constants without creating columns.

Putting the check in the setters rather than in a separate validate method fits how this class is written. The constructor already relies on field logic, setting `active = true`. Realm routes field access inside the class through its proxy for managed objects, so a check placed before `this.latitude = latitude` runs for both managed and unmanaged instances. A separate validate method would let callers forget to call it, and that is exactly the current weakness. Records that Realm reads back from disk, or that `copyToRealm` copies, probably do not pass through these setters. Old bad data will therefore still load, but new bad data cannot be set through the public API.

Setting the two coordinates one after another has its own trap. If latitude is accepted and longitude is then refused, the farm is left pointing somewhere that never existed. I add a paired setter that checks both values before touching either. It also insists they are both null (clearing the location) or both non-null, because half a location is useless to every consumer. After the checks it calls the ordinary setters, which re-check cheaply and keep a single write path. A small `hasLocation()` expresses the both-non-null test the map screen currently spells out by hand.

For distance I use the haversine formula on a sphere with the mean Earth radius 6371008.8 m. The farm-to-point version returns `Double` and gives null when the farm has no complete location. A farm without coordinates has no distance, and null matches how the other optional values on this class are represented. The target point is validated with the same helper, so a bad input throws rather than producing a meaningless number. The intermediate `a` can drift a hair above 1 through rounding for near-antipodal points, and `Math.sqrt(1 - a)` would then be NaN, so I clamp it with `Math.min(1d, a)`. The farm-to-farm overload returns null if the other farm is null or unlocated and otherwise delegates to the point version.

I considered returning a primitive `double` and using NaN or -1 for "no location". That pushes sentinel checks onto every caller and is easy to misuse in comparisons. I also considered throwing when the location is missing, but a farm list where some farms lack coordinates is the normal case, and throwing would force try/catch around simple sorting. Null is the least surprising choice here.

To work an example: a farm at (-15.6, -47.7), the coordinates a test already uses. Today, `setLatitude(95.0)` silently replaces -15.6 with 95. With the new setter it throws "Latitude must be between -90.0 and 90.0: 95.0" and latitude stays -15.6. Asking that farm for `distanceTo(-14.6, -47.7)`, one degree due north, gives a delta latitude of about 0.0174533 rad. Longitude does not change, so `a` is sin²(0.00872665) ≈ 7.6153e-5, and the result is 2·R·atan2(√a, √(1−a)) ≈ 0.0174533 × 6371008.8 ≈ 111195 m. The same farm asked for its distance to itself gives 0.

Callers should be unaffected. The map screen sets coordinates from a `LatLng`, which keeps latitude within ±90 and longitude within ±180, so those values pass. The existing test reads -15.6 and -47.7 back, both in range. The equality rule, `toString`, the constructor default and `getUpdateValues` are not touched. That method's comment saying latitude and longitude are not copied into `Farm` stays true, because nothing about that model changes and no stored column or sync format changes. The class header comment does need a sentence saying coordinates are range-checked and that distances are available, so it keeps describing the class.

On boundaries: the check uses `value < -limit || value > limit`, so exactly 90, -90, 180 and -180 are accepted. 90.0000001 is refused. Infinity is refused explicitly, and NaN is caught by `isNaN()`, since NaN fails every comparison and would otherwise slip through the range test.

A test should pin down several things. First, both setters accept null and the four boundary values. Second, they reject 90.0001, -180.5, NaN and positive infinity, leaving the previous value intact. Third, the paired setter refuses one null with one value, refuses a valid latitude with an invalid longitude without changing latitude, and clears both when given two nulls. Fourth, `hasLocation()` is false when either coordinate is null. For distance, the one-degree-north case should come out near 111195 m within a metre. Distance to the same point should be 0. An unlocated farm, or a null or unlocated other farm, should give null. A near-antipodal pair should give roughly half the Earth's circumference rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted farm keyed by oid, with a code, name, coordinates and an active flag. Equality
- * is based on code. getUpdateValues converts the record into a Farm model.
+ * is based on code. getUpdateValues converts the record into a Farm model. Coordinates are
+ * decimal degrees and are range-checked when set; a farm with both set can report its
+ * great-circle distance to a point or to another farm.
  */
 package br.com.calvedex.modelRealm;
 
@@ -21,6 +23,12 @@
     private Double latitude;
     private Double longitude;
     private Boolean active;
+
+    // Static members are not persisted by Realm.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Mean Earth radius in metres, used by the haversine distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public FarmRealm() {
         // New instances start active. Realm does not enforce this, and it can be set back to null.
@@ -69,7 +77,13 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in decimal degrees. Null clears it; any other value must be a finite
+     * number between -90 and 90, otherwise an IllegalArgumentException is thrown and the stored
+     * value is left unchanged.
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -77,8 +91,31 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in decimal degrees. Null clears it; any other value must be a finite
+     * number between -180 and 180, otherwise an IllegalArgumentException is thrown and the stored
+     * value is left unchanged.
+     */
     public void setLongitude(Double longitude) {
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Either both are null, which clears the location, or both are
+     * valid; nothing is stored unless the pair as a whole is accepted.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null))
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -103,6 +140,36 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this farm to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this farm has no complete location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return null;
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this farm and another one, or null when either has no complete
+     * location.
+     */
+    public Double distanceTo(FarmRealm other) {
+        if (other == null || !other.hasLocation())
+            return null;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public Farm getUpdateValues() {
         Farm farm = new Farm();
         // String.valueOf receives a Long object here, so a null oid becomes the text "null". For
@@ -115,4 +182,11 @@
         farm.setActive(getActive());
         return farm;
     }
+
+    private static void checkCoordinate(String axis, Double value, double limit) {
+        if (value == null)
+            return;
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit)
+            throw new IllegalArgumentException(axis + " must be between " + (-limit) + " and " + limit + ": " + value);
+    }
 }
